When an emergency request goes wrong on the keyfob emergency screen, nothing useful reaches the log. Fire and auxiliary log nothing at all. Panic logs a bare partition string and a fixed sentence. A request the client rejects ends the whole process without recording what was sent or what came back. A panel that never answers, an empty or non-numeric status, and a leftover request state that can end the next wait early all happen silently. The two existing log lines are tagged "Login" and say "accesscode", which is misleading. Every stage of the flow should leave a clear, consistently tagged record.

The three emergency buttons follow the same path. Each builds a comma-joined partition list and takes a timestamp from dataManager as panelId. It then calls AppGlobals.xmlClient.requestEmergency synchronously. If the reply equals AppGlobals.okResponse, it starts a RequestTask and a per-click Timer. Otherwise it resets the session, starts the splash screen with EXIT and calls System.exit(0). Only btnPanic_Click logs anything around the request, and its two lines say little: "partition" plus the list, and "requestEmergency from EmergencyScreen". Neither names the request type, the id or the client's reply. Fire and auxiliary record nothing.

The rejection branch hurts most. The process is gone a moment after the reply arrives, so the log is the only place the reason could survive. Today the log has nothing: not the type, not the id, not the partitions, and not the string that failed the okResponse comparison.

Inside RequestTask, pollResponse schedules a 300 ms poll on AppGlobals.responseBuffer. When pollCount reaches AppGlobals.maxPolls it cancels quietly. That is the "panel never answered" case, and it cannot be told apart from a normal run. The catch around the scheduling only calls printStackTrace. handleResponse parses the status and sets requestState and responseCode. Its only log line, in the failure branch, is tagged "Login" with the text "accesscode". That text has nothing to do with this screen and gives no status. The same pair appears in messageHandler, next to the Toast that shows the error text.

There are two quieter traps. First, an empty status is turned into responseCode 2 and shows no Toast, so it disappears without any trace. Second, Integer.parseInt is called on the status in both branches. A non-numeric status throws NumberFormatException on the poll timer thread, and nothing records which status caused it.

The per-click timer also only resets requestState to 0 when it sees 1 or 2. On its own timeout it leaves the state alone. The per-click timer and the task's poll timer count to maxPolls from slightly different start points. A reply can therefore probably be handled just after the per-click timer has given up. That leaves requestState at 1 or 2, and the next request's timer would then see it on its first tick and close the dialog at once. I will not change that behaviour in this work, but it should be visible when it happens.

I put all the logging under one tag, LOG_TAG, set to "EmergencyScreen", so the whole flow can be filtered together. The post-request logging lives in one private helper, logRequestReply, which takes the type and the reply. The three button methods only differ in the type they pass, so each gets a single call right after requestEmergency returns. The alternative is writing the lines three times in each method. The file already repeats the whole flow three times, and a fourth copy of the logging would drift just like the timers have drifted in formatting.

The helper logs type, panelId, partitionCount, the bracketed partitionList and the reply. It then states the verdict. For an accepted request it logs how many 300 ms polls it will wait, and it warns if requestState is already non-zero. For a rejected request it says the session is being reset and the process ended. The accept/reject decision in the helper uses AppGlobals.okResponse.equals(reply), not reply.compareTo. A null reply therefore still fails in the caller's own compareTo, exactly where it fails today, and not inside the logging.

In btnPanic_Click the two old lines are replaced by the helper call, which carries everything they did and more. I deliberately do not log from the else branches that call System.exit. Those blocks are identical in all three methods. The helper already logs the rejection in the same thread just before the branch runs, so a second line there would add nothing.

For an example, take a fire request with partitions "Home" and "Garage", timestamp T, and a reply X that is not okResponse. Today the log is empty and the process exits. With the new lines it shows "requestEmergency type=" + fireType + " id=T partitions=2 [Home,Garage] reply=X". After that comes "request <fireType> rejected (expected <okResponse>); resetting session and exiting". If the same request is accepted and the previous request's requestState was left at 1, the accepted line is followed by a warning that the new wait may end at once.

In pollResponse I log when polling starts. I also log when a reply arrives, with the poll number (pollCount + 1, since pollCount only counts empty checks) and the buffer length. The third case is giving up after maxPolls empty polls, which now names the type and id. The catch adds a tagged line naming the type and the exception and keeps printStackTrace. handleResponse replaces the "Login"/"accesscode" line with one status line before the branch, showing the raw result and successCode. The empty-status case gets its own line saying the status is stored as responseCode 2. That case needs braces around its if, and the existing else keeps its closing brace.

For parseInt I add parseStatusCode(status, requestType) to the activity. It returns Integer.parseInt(status) and, on NumberFormatException, logs the status and rethrows the same exception. The return value and the exception are exactly what they are today, so the crash behaviour does not change. The difference is that the offending status is written down first. For example, "5" still gives responseCode 5, while "abc" now logs "status 'abc' for <type> is not a number" and then throws as before.

messageHandler gets a real line with responseCode and the resolved error text, and a line for the -1 case that shows no Toast. onCreate also warns when partitionCount is below 1. The inline comment in sendFireRequest already notes that substring(0, -1) throws with no partitions, and this warning records that condition before a button is pressed. onPause and onDestroy call a second helper, logPendingDialog. It logs only when progressDialog is still showing, which means a request was still waiting when the screen went away. The dismissal checks that follow are unchanged.

No setting, intent extra, wire format or public method changes. The button handlers keep their signatures, and the splash screen's EXIT extra is untouched. Nothing above changes what AlrmAcknowledged or KeyfobHome get when they open this screen. All new calls go to DebugLog.logInfo with two strings, as the file already does, so no import is needed.

A test should pin down parseStatusCode. It must return the parsed value for numeric strings, including negatives like "-1", and rethrow NumberFormatException for "abc" and "". A second check should confirm that a reply equal to okResponse still starts the task and a different one still takes the exit path. That shows the logging helper does not interfere with the comparison.

@@ -61,6 +61,56 @@
 	private String partitionList = "";
 	private String panelId;
 	boolean isBusy = false;
+	/**
+	 * Tag shared by every diagnostic line the emergency flow writes.
+	 */
+	private static final String LOG_TAG = "EmergencyScreen";
+
+	/**
+	 * Logs what an emergency request sent and what the client answered, so a rejected request
+	 * leaves a record before the process is ended.
+	 */
+	private void logRequestReply(String requestType, String reply) {
+		DebugLog.logInfo(LOG_TAG, "requestEmergency type=" + requestType + " id=" + panelId
+				+ " partitions=" + AppGlobals.partitionCount + " [" + partitionList + "] reply="
+				+ reply);
+		if (AppGlobals.okResponse.equals(reply)) {
+			DebugLog.logInfo(LOG_TAG, "request " + requestType + " accepted; waiting up to "
+					+ AppGlobals.maxPolls + " polls of 300 ms");
+			// A state left by an earlier request is seen by the new click timer on its first tick.
+			if (AppGlobals.requestState != 0) {
+				DebugLog.logInfo(LOG_TAG, "requestState is already " + AppGlobals.requestState
+						+ " from an earlier request; the new wait may end at once");
+			}
+		} else {
+			DebugLog.logInfo(LOG_TAG, "request " + requestType + " rejected (expected "
+					+ AppGlobals.okResponse + "); resetting session and exiting");
+		}
+	}
+
+	/**
+	 * Notes that the screen is going away while a request's dialog is still showing.
+	 */
+	private void logPendingDialog(String from) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			DebugLog.logInfo(LOG_TAG, from + " while a request is still waiting; requestState="
+					+ AppGlobals.requestState + " id=" + panelId);
+		}
+	}
+
+	/**
+	 * Parses a reply status exactly as Integer.parseInt does, logging a status that is not a
+	 * number before the exception leaves the poll timer.
+	 */
+	private int parseStatusCode(String status, String requestType) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			DebugLog.logInfo(LOG_TAG, "status '" + status + "' for " + requestType
+					+ " is not a number");
+			throw e;
+		}
+	}
 
 	// Restarts speech recognition when the countdown finishes.
 	private CountDownTimer listenRestartTimer = new CountDownTimer(5000, 50000) {
@@ -101,6 +151,7 @@
 		// polling.
 		String responseIndex = AppGlobals.xmlClient.requestEmergency(
 				AppGlobals.fireType, panelId, partitionList);
+		logRequestReply(AppGlobals.fireType, responseIndex);
 		if (responseIndex.compareTo(AppGlobals.okResponse) == 0) {
 			// The timestamp is handed to the task as its code and later passed to
 			// parseResponseStatus.
@@ -183,6 +234,7 @@
 
 		String responseIndex = AppGlobals.xmlClient.requestEmergency(
 				AppGlobals.auxType, panelId, partitionList);
+		logRequestReply(AppGlobals.auxType, responseIndex);
 		if (responseIndex.compareTo(AppGlobals.okResponse) == 0) {
 			final RequestTask requestTask = new RequestTask(panelId, AppGlobals.auxType);
 			requestTask.execute(new String[0]);
@@ -276,10 +328,9 @@
 
 		partitionList = partitionList.substring(0, partitionList.length() - 1);
 		panelId = dataManager.currentTimestamp();
-		DebugLog.logInfo("partition", "partition" + partitionList);
 		String responseIndex = AppGlobals.xmlClient.requestEmergency(
 				AppGlobals.panicType, panelId, partitionList);
-		DebugLog.logInfo("EmergencyScreen", "requestEmergency from EmergencyScreen");
+		logRequestReply(AppGlobals.panicType, responseIndex);
 		if (responseIndex.compareTo(AppGlobals.okResponse) == 0) {
 			final RequestTask requestTask = new RequestTask(panelId, AppGlobals.panicType);
 			requestTask.execute(new String[0]);
@@ -381,13 +432,21 @@
 							AppGlobals.responseCode);
 					Toast.makeText(EmergencyScreen.this, statusText, Toast.LENGTH_LONG).show();
 
-					DebugLog.logInfo("Login", "accesscode");
-
+					DebugLog.logInfo(LOG_TAG, "showing error for responseCode "
+							+ AppGlobals.responseCode + ": " + statusText);
+
+				} else {
+					DebugLog.logInfo(LOG_TAG, "no error text for responseCode -1");
 				}
 			}
 
 		};
 		(findViewById(R.id.btnEmergencyWindow)).setVisibility(View.GONE);
+		// Every emergency button needs at least one partition to build its list.
+		if (AppGlobals.partitionCount < 1) {
+			DebugLog.logInfo(LOG_TAG, "partitionCount is " + AppGlobals.partitionCount
+					+ "; emergency requests cannot name a partition");
+		}
 
 	}
 
@@ -397,6 +456,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		logPendingDialog("onDestroy");
 		if (progressDialog != null  && progressDialog.isShowing()) 
 		{ 
 			progressDialog.dismiss();
@@ -429,6 +489,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		logPendingDialog("onPause");
 		if (progressDialog != null  && progressDialog.isShowing()) 
 		{ 
 			progressDialog.dismiss();
@@ -487,6 +548,9 @@
 						// is treated as nothing yet.
 						if (AppGlobals.responseBuffer.length() > 2) {
 							pollTimer.cancel();
+							DebugLog.logInfo(LOG_TAG, "reply for " + requestType + " at poll "
+									+ (pollCount + 1) + ", "
+									+ AppGlobals.responseBuffer.length() + " chars");
 							handleResponse(AppGlobals.responseBuffer);
 
 						} else {
@@ -495,12 +559,17 @@
 							// the activity timer ends the wait by its own count.
 							if (pollCount == AppGlobals.maxPolls) {
 								pollTimer.cancel();
+								DebugLog.logInfo(LOG_TAG, "no reply for " + requestType + " id="
+										+ accessCode + " after " + pollCount
+										+ " polls; giving up");
 							}
 						}
 					}
 				};
+				DebugLog.logInfo(LOG_TAG, "polling for " + requestType + " id=" + accessCode);
 				pollTimer.scheduleAtFixedRate(t, 300, 300);
 			} catch (Exception e) {
+				DebugLog.logInfo(LOG_TAG, "could not start polling for " + requestType + ": " + e);
 				e.printStackTrace();
 			}
 			return null;
@@ -522,18 +591,20 @@
 				AppGlobals.responseBuffer = "";
 				// A match with successCode sets state 1 and parses the code, which must be numeric
 				// or parseInt throws.
+				DebugLog.logInfo(LOG_TAG, "status for " + requestType + " id=" + accessCode
+						+ " is '" + result + "', success is " + AppGlobals.successCode);
 				if (result.compareTo(AppGlobals.successCode) == 0) {
 					AppGlobals.requestState = 1;
-					AppGlobals.responseCode = Integer.parseInt(result);
+					AppGlobals.responseCode = parseStatusCode(result, requestType);
 				} else {
-					DebugLog.logInfo("Login", "accesscode");
-
 					AppGlobals.requestState = 2;
 					// An empty status is stored as response code 2 and shows no Toast.
-					if (result.equals(""))
+					if (result.equals("")) {
 						AppGlobals.responseCode = 2;
-					else {
-						AppGlobals.responseCode = Integer.parseInt(result);
+						DebugLog.logInfo(LOG_TAG, "empty status for " + requestType
+								+ " stored as responseCode 2");
+					} else {
+						AppGlobals.responseCode = parseStatusCode(result, requestType);
 						// Non-empty failure codes are shown as a Toast through the main-thread
 						// handler.
 						messageHandler.sendEmptyMessage(0);
